The report screen has two problems on submit. If the user taps the report button without ticking any reason, a report still goes to the server with no reason text. The button also stays live while a report is in flight, so repeated taps can send the same report several times. The only feedback for each tap is a leftover debug toast. If the network request fails, the screen closes and the user's ticks are lost. A submit with no reason ticked should not be sent and should prompt the user to choose one. Only one report should be in flight at a time. A failed report should leave the screen open so the user can try again.

Today the submit listener resets `content` to null and then runs seven nearly identical blocks, one per checkbox from cb1 to cb7. Each block either starts the string or appends to it. The null doubles as the "nothing ticked yet" marker, and the field comment says plainly that this null is passed to blogReport as is. So with no box ticked, the listener still fetches the user, calls `getNetWorker().blogReport(user.getToken(), blog.getId(), content)` with a null content, and then toasts "已經點擊". The server gets a report against the post with no reason at all. The user just sees a toast saying they clicked.

The root cause is that nothing checks the outcome of the collection step before the request goes out. The null sentinel is right there, but the code never consults it. It only feeds it straight into the network call.

The second weakness is in the same listener. Nothing stops a second tap while the first request is still out. The progress dialog only appears once callBeforeDataBack runs for BLOG_REPORT, and that leaves a window where a quick double tap fires two requests. Depending on how the framework builds that dialog, it may also be dismissible, which would let the user tap again. Either way the activity itself does nothing to keep a report from going out twice.

The third weakness sits on the failure side. callBackForServerFailed keeps the screen open with the ticks intact, which is what a retry needs. callBackForGetDataFailed, however, ignores the task type and always toasts "提交失败，待添加接口" and then calls finish(). So a dropped connection throws away the user's choices, and a placeholder text reaches the screen. The two failure paths disagree for no visible reason.

What I want is a submit that sends a reason-bearing report at most once at a time, and that can be retried after either kind of failure. For the validation I pull the reason collection into a small helper. The helper walks parallel arrays of the seven boxes and their seven reason strings and appends each ticked reason to a StringBuilder. It returns null when nothing was appended. The listener then assigns that result to `content` and returns early with a "请选择举报原因" toast when it is null.

I could have kept the seven blocks and added a single null check after them. But the sentinel chain is exactly what let the empty case slip through, and one loop over the boxes makes the "nothing ticked" result a single explicit check on the builder's length. The reason strings and their order stay character for character the same: "垃圾营销；", "污秽色情；", "不实信息；", "敏感信息；", "抄袭内容；", "骚扰我；", "虚假中奖；". Each ends in "；" as before, so what the server receives for any non-empty selection does not change.

I keep `content` as a field rather than making it a local, though only the submit listener reads it. I only correct its comment, which would otherwise claim that a null is passed to blogReport when that can no longer happen.

For duplicate sends, I disable btnReport just before calling blogReport. I place it after getUser_2 and before the network call, not after the call. The framework may report a failure such as a missing network synchronously, inside blogReport, before control returns. If the disable came after the call, it could run after the failure callback had already enabled the button again, and that would leave the button dead. Disabling first means any failure callback, synchronous or not, runs after the disable and correctly undoes it.

On success nothing needs to re-enable the button, because callBackForServerSuccess toasts and calls finish().

callBackForServerFailed gains a single `btnReport.setEnabled(true)` in its BLOG_REPORT branch. Its comment already promises that the user can submit again. With the button disabled during the request, that promise only holds if the button comes back.

callBackForGetDataFailed gets the same switch on XYGGHttpInformation that the other four callbacks already use. For BLOG_REPORT it cancels the progress dialog, toasts "提交失败，请稍后重试", and enables the button, and it no longer finishes. The default branch keeps exactly the old toast and finish() for any other task type, so nothing else that might run through this activity changes behaviour.

The extra cancelProgressDialog is deliberate. callAfterDataBack probably runs on this path as well and clears the dialog. But before, finish() hid any leftover dialog, and now the screen stays open, so I clear it here too rather than risk a spinner that never goes away. Cancelling an already-cleared dialog is probably harmless, and that still has to be checked against the framework. The old comment on this callback says it always closes the screen, so I rewrite it.

I drop the "已經點擊" toast entirely. It fires on every tap whether or not anything is sent, and with the new "choose a reason" prompt it would stack a second, misleading toast on top. The class header comment describes the submit button and says the four callbacks react only to BLOG_REPORT. That was already loose for callBackForGetDataFailed and becomes wrong in other details, so I update it to mention the prompt, the disabled button, and the retry behaviour.

Two examples make the difference concrete. With cb1 and cb3 ticked, both the present code and the new code produce "垃圾营销；不实信息；" and send it with the user's token and the post id. The only difference is that the button is now disabled until the reply arrives, and there is no "已經點擊" toast. With no box ticked, the present code calls blogReport with a null content and toasts "已經點擊". The new code toasts "请选择举报原因", sends nothing, and leaves the button enabled. All seven ticked gives the full seven-reason string in box order, unchanged.

The callers only start this activity through intent.setClass with a Blog extra, and neither the launch path nor getExras changes, so they are unaffected. A test should pin down four things. A submit with nothing ticked makes no network call and leaves the button enabled. A submit with any selection produces the same joined string as before, in box order. The button is disabled right after a valid submit and enabled again after both a server failure and a get-data failure for BLOG_REPORT. A get-data failure for BLOG_REPORT keeps the activity running, while one for any other task type still finishes it.

@@ -3,8 +3,10 @@
  * server as a single text. getExras takes the post from the Intent, findView binds the views and
  * fills the header from that post, and setListener wires the rows and buttons. Tapping a row
  * toggles its checkbox through controlCheck; the submit button joins the ticked reasons into
- * content and calls blogReport. The four network callbacks react only to the BLOG_REPORT task,
- * showing and clearing a progress dialog, then toasting the server message.
+ * content and calls blogReport, or only asks for a reason when nothing is ticked. The submit
+ * button is disabled while a report is out and enabled again when it fails. The network callbacks
+ * react to the BLOG_REPORT task, showing and clearing a progress dialog, then toasting the server
+ * message; a failed report keeps the screen open for another try.
  */
 package com.raldeno.xysg.vtwoactivity;
 
@@ -63,8 +65,8 @@
      */
     private Blog blog;
     /**
-     * Reasons joined for the current submit; it stays null when no box is ticked, and that null is
-     * passed to blogReport as is.
+     * Reasons joined for the current submit; it is null when no box is ticked, and such a submit
+     * stops before blogReport, so a report never goes out without a reason.
      */
     private String content = null;
 
@@ -135,12 +137,13 @@
      */
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-        // On a server-side failure the screen stays open with the user's ticks kept, so they can
-        // submit again.
+        // On a server-side failure the screen stays open with the user's ticks kept, and the
+        // submit button is enabled again so they can submit again.
         XYGGHttpInformation infor = (XYGGHttpInformation) netTask.getHttpInformation();
         switch (infor) {
             case BLOG_REPORT:
                 XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+                btnReport.setEnabled(true);
                 break;
             default:
                 break;
@@ -152,10 +155,21 @@
      */
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-        // Unlike the server-failure path, this runs for every task type and always closes the
-        // screen.
-        XtomToastUtil.showShortToast(mContext, "提交失败，待添加接口");
-        finish();
+        // A report that never reached the server keeps the screen open with the user's ticks, and
+        // the submit button is enabled again so they can retry; any other task type still toasts
+        // and closes the screen.
+        XYGGHttpInformation infor = (XYGGHttpInformation) netTask.getHttpInformation();
+        switch (infor) {
+            case BLOG_REPORT:
+                cancelProgressDialog();
+                XtomToastUtil.showShortToast(mContext, "提交失败，请稍后重试");
+                btnReport.setEnabled(true);
+                break;
+            default:
+                XtomToastUtil.showShortToast(mContext, "提交失败，待添加接口");
+                finish();
+                break;
+        }
     }
 
     /**
@@ -265,71 +279,42 @@
             @Override
             public void onClick(View v) {
                 // start from the current selection only, not from a previous submit
-                content = null;
-                // Checked boxes are appended in fixed order cb1 to cb7, each reason ending in "；".
-                // With cb1 and cb3 ticked, content becomes "垃圾营销；不实信息；"; the first match starts
-                // the string, each later one appends.
-                if (cb1.isChecked()) {
-                    if (content != null) {
-                        content = content + "垃圾营销；";
-                    } else {
-                        content = "垃圾营销；";
-                    }
-                }
-                if (cb2.isChecked()) {
-                    if (content != null) {
-                        content = content + "污秽色情；";
-                    } else {
-                        content = "污秽色情；";
-                    }
-                }
-                if (cb3.isChecked()) {
-                    if (content != null) {
-                        content = content + "不实信息；";
-                    } else {
-                        content = "不实信息；";
-                    }
-                }
-                if (cb4.isChecked()) {
-                    if (content != null) {
-                        content = content + "敏感信息；";
-                    } else {
-                        content = "敏感信息；";
-                    }
-                }
-                if (cb5.isChecked()) {
-                    if (content != null) {
-                        content = content + "抄袭内容；";
-                    } else {
-                        content = "抄袭内容；";
-                    }
-                }
-                if (cb6.isChecked()) {
-                    if (content != null) {
-                        content = content + "骚扰我；";
-                    } else {
-                        content = "骚扰我；";
-                    }
-                }
-                // Last reason; after this step content holds every ticked reason in box order, or
-                // null if none was ticked.
-                if (cb7.isChecked()) {
-                    if (content != null) {
-                        content = content + "虚假中奖；";
-                    } else {
-                        content = "虚假中奖；";
-                    }
+                content = collectReasons();
+                // With nothing ticked there is no reason to send, so the user is asked to pick one
+                // and no request goes out.
+                if (content == null) {
+                    XtomToastUtil.showShortToast(mContext, "请选择举报原因");
+                    return;
                 }
 
                 // The report is sent with the token of the user held by the application context,
                 // so that user must be present before submitting.
                 User user = getApplicationContext().getUser_2();
+                // The button stays disabled while the request is out, so repeated taps cannot send
+                // the same report twice; the failure callbacks enable it again. It is disabled
+                // before the call so that a failure reported during the call still re-enables it.
+                btnReport.setEnabled(false);
                 // The reply comes back through the callbacks above; this call itself does not
                 // close the screen.
-                getNetWorker().blogReport(user.getToken(), blog.getId(),content);
-                XtomToastUtil.showShortToast(mContext, "已經點擊");
-            }
-        });
+                getNetWorker().blogReport(user.getToken(), blog.getId(), content);
+            }
+        });
+    }
+
+    /**
+     * Joins the reasons of the ticked boxes in fixed order cb1 to cb7, each reason ending in "；".
+     * With cb1 and cb3 ticked the result is "垃圾营销；不实信息；"; with no box ticked it is null.
+     */
+    private String collectReasons() {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7};
+        String[] reasons = {"垃圾营销；", "污秽色情；", "不实信息；", "敏感信息；", "抄袭内容；", "骚扰我；", "虚假中奖；"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                builder.append(reasons[i]);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
